The script API test only checks the name of the forecast started "today". It never checks that forecast's time window or that the forecast is listed afterwards. A "today" start could get a wrong lookback or end time, or fail to be recorded, and the test would still pass. The test should also check that this forecast gets the same default window as an explicit start, counted from 08:00 of the watershed's day, and that it joins the forecast list.

The script makes a forecast with an explicit start of 16Dec2026 0800 and leaves out the extract and end times. It writes that forecast's run time window to a file, and the test expects "13DEC2026 0800 / 19DEC2026 0800". So the defaults are three days before the start and three days after it. The last forecast the script makes is started "Today 0800" through the five-argument createForecast. The script only keeps its name, which the test compares with the watershed's date plus "-0800". Nothing reads its window. The only listing happens before it is made, so the list shows just u'Good'.

That leaves a real gap. A relative start goes through a different path: the time has to be resolved against the watershed's clock before any default can be applied. The test does not check that the defaults are counted from the resolved hour. A window anchored at midnight or at the current time would pass. So would one built in the wrong zone, or a forecast that is named but never registered.

I'll keep the returned forecast in the script instead of discarding it after getName. Its window goes to a second file in the same extract-slash-end form that the existing times file uses. After that forecast is made, the script appends a second listing to the result. I sort that list so the check does not depend on the order in which forecasts are stored. All of this uses only calls the script already makes in the same way: getRunTimeWindow, getExtractStartTimeString, getEndTimeString and getForecastList.

On the Java side I compute the expected strings from the same "today" the test already derives. The zone is the SimpleTimeZone built from the watershed's raw offset, and the date is formatted as yyyy.MM.dd. I parse that day plus " 0800" in that zone. Then I step three days of milliseconds back and forward. I format both instants as ddMMMyyyy HHmm with Locale.US and upper-case them, which matches the "13DEC2026 0800" shape. The zone has no daylight rules, so three days is exactly 72 hours and plain millisecond arithmetic is safe. Locale.US keeps month abbreviations from changing with the machine's locale, and it is the only new import.

Take an example where the watershed's day is 2026.03.10. The result string now ends with u'2026.03.10-0800', [u'2026.03.10-0800', u'Good']. The sorted list puts the date first because digits sort before capital letters. The today-times file must read "07MAR2026 0800 / 13MAR2026 0800". Under the present script neither value is produced, so a window anchored at midnight or a forecast never recorded would go unnoticed. Under the new lines, either fault changes one of the two compared strings.

The existing times assertion stays exactly as it is. The explicit window check and the earlier list of just u'Good' are untouched. The result repr only grows at its end. One edge case remains, and the present test already has it: the expected day is computed after the script runs. A run that crosses the watershed's midnight could disagree on the date. The new window check uses the same "today", so it adds no new race.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 import org.junit.Test;
@@ -30,6 +31,7 @@
 		File out = new File(ws.getProjectDirectory(), "api.txt");
 		File script = new File(ws.getProjectDirectory(), "scripts/api.py");
 		File times = new File(ws.getProjectDirectory(), "times.txt");
+		File todayTimes = new File(ws.getProjectDirectory(), "today-times.txt");
 		script.getParentFile().mkdirs();
 		Files.write(script.toPath(), String.join("\n",
 			"from hec2.rts.script import RTS, Forecast",
@@ -41,7 +43,11 @@
 			"open(r'" + times.getPath() + "', 'w').write(w.getExtractStartTimeString() + ' / ' + w.getEndTimeString())",
 			"r.append(Forecast.createForecast('Good', '', '16Dec2026 0900', '', '', '', ['Run A'], None))",
 			"r.append(list(Forecast.getForecastList()))",
-			"r.append(Forecast.createForecast('Today 0800', '', '', '', ['Run A']).getName())",
+			"tf = Forecast.createForecast('Today 0800', '', '', '', ['Run A'])",
+			"r.append(tf.getName())",
+			"tw = tf.getRunTimeWindow()",
+			"open(r'" + todayTimes.getPath() + "', 'w').write(tw.getExtractStartTimeString() + ' / ' + tw.getEndTimeString())",
+			"r.append(sorted(Forecast.getForecastList()))",
 			"open(r'" + out.getPath() + "', 'w').write(repr(r))", "").getBytes("UTF-8"));
 
 		EventQueue.invokeAndWait(() -> assertEquals(0, ScriptEngine.engine().execute(script.getPath(), "test", "api")));
@@ -49,8 +55,18 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
 		day.setTimeZone(new SimpleTimeZone(ws.getTimeZone().getRawOffset(), "watershed"));
 		String today = day.format(new Date());
-		assertEquals("[True, u'Forecast', False, None, u'Good', None, [u'Good'], u'" + today + "-0800']", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		assertEquals("[True, u'Forecast', False, None, u'Good', None, [u'Good'], u'" + today + "-0800', [u'" + today + "-0800', u'Good']]", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 		// Left out, the extract time and the end time follow the watershed's defaults once each.
 		assertEquals("13DEC2026 0800 / 19DEC2026 0800", new String(Files.readAllBytes(times.toPath()), "UTF-8"));
+		// The forecast started "today" takes the same defaults, counted from 08:00 of the watershed's day.
+		SimpleDateFormat hour = new SimpleDateFormat("yyyy.MM.dd HHmm");
+		hour.setTimeZone(day.getTimeZone());
+		long start = hour.parse(today + " 0800").getTime();
+		long threeDays = 3L * 24 * 60 * 60 * 1000;
+		SimpleDateFormat stamp = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.US);
+		stamp.setTimeZone(day.getTimeZone());
+		String expected = stamp.format(new Date(start - threeDays)).toUpperCase(Locale.US) + " / "
+			+ stamp.format(new Date(start + threeDays)).toUpperCase(Locale.US);
+		assertEquals(expected, new String(Files.readAllBytes(todayTimes.toPath()), "UTF-8"));
 	}
 }
